On the report booking screen, choosing the same minute for From and To does not reliably enable the View button. If From is set with Now and To is then set to that same minute in the picker, both labels read the same, yet View stays disabled. The pickers also take their starting value from the label text, so they can open at the wrong time when the 12/24-hour setting changes. Ranges that look equal should count as equal, and each picker should open at the value actually chosen. Label formats and the default full-day range must stay as they are.

The screen holds the range twice: once in fromDate and toDate, and once as text in tvFromDate and tvToDate. The comment at the top of the file says that the text views are the source for the pickers, and that the display pattern must therefore stay the same wherever it is built. That rule is fragile, and it is one of two causes of trouble here. The other is that the two ways of choosing a time store it with different precision.

I start with precision. setDates takes Calendar.getInstance() and calls date.set with year, month, day, hour, minute and second. That overload does not touch the millisecond field, so whatever milliseconds the clock had at that instant remain in the stored Date. The comment for type 1 says that 14:37:52 becomes 14:37:00, which is true only down to the second.

The positive button of the picker behaves differently. Its calendar has been overwritten by a date parsed from the label, and the label has no seconds or milliseconds, so the parsed value ends in .000. Setting the fields with 0 seconds then gives an exact minute. One path therefore yields exact minutes, and the other yields minutes plus a random fraction of a second.

A concrete case shows the effect. The user presses Now for From when the clock reads 14:37:10.512, so fromDate becomes 14:37:00.512. The user then picks 14:37 on the same day for To and presses Set, so toDate becomes 14:37:00.000. Both labels show 14:37 under the 24-hour pattern, but From is 512 milliseconds after To. The comment on updateViewButton says that equality is judged to the millisecond, so View is disabled and nothing on the screen explains why.

Pressing Now on both sides within one minute has the same weakness. If From is taken at 14:37:10.900 and To at 14:37:20.100, the stored values are 14:37:00.900 and 14:37:00.100, and the range counts as reversed. With other fractions the same two taps would work, so the button appears to behave at random. If milliseconds are cleared in both paths, both examples store 14:37:00.000 on each side, and the equal case enables View.

I could instead loosen the comparison in updateViewButton, for instance by truncating both dates there. That would fix the button but leave the odd fractions in the fields, and any later comparison would have to remember the same truncation. It is cleaner to store values that mean what the label says. The comparison then stays as it is, and only its comment needs to explain why equality now works for a shared minute.

The second cause is the round trip through text. showDatePicker builds a SimpleDateFormat from the current is24HourFormat() value and parses the label with it. This works only while the setting is the same as when the label was written. The setting probably comes from a preference or the device, in which case it could change while this screen is alive.

Suppose the label was written as 2024/05/01 14:30 and the 12-hour pattern is now in force. Parsing expects an AM or PM marker, fails, and the catch block only prints the stack trace, so the pickers open at the current time. In the other direction, 2024/05/01 02:30 PM parsed with the 24-hour pattern does not fail at all. SimpleDateFormat.parse ignores the trailing text and returns 02:30 in the morning, twelve hours away from the user's choice, and pressing Set would store that.

The Date that the label was made from is already in the field, so the round trip is unnecessary. I seed the calendar from fromDate or toDate, depending on isStart, and read year, month, day, hour and minute from it. In the example above the picker opens at 14:30 under either setting. If the field is null, the calendar keeps the current time, which is also where the old code ended up when parsing failed. The try block and its broad catch then have nothing left to guard.

With the pickers reading the fields, a single helper can own the writing. I call it applyDate: it stores one side of the range and displays it in the matching text view, choosing the pattern in that one place. setDates and the positive button both go through it, so a field and its label cannot drift apart, and the pattern is no longer repeated between them. A helper that only returned the format would remove less, because each caller would still have to pair the field with the right view. The ParseException handlers in setDates also go, because formatting a Date does not throw that exception, and so the import goes with them.

The positive button needs its own care with milliseconds. Its calendar used to be cleaned by the parsing, but now it starts from a stored Date, or from the current time when none is stored. setFromDate and setToDate take any Date, so I cannot assume that the seed is always a whole second. Clearing Calendar.MILLISECOND just after date.set keeps the result exact, whatever the seed was. In setDates I clear it once, right after the calendar is created, which covers all three types.

The default range deserves a check because its end is 23:59:59. The old label read 23:59 in 24-hour form, so the picker opened at hour 23 and minute 59. Seeding from the Date gives the same hour and minute, since the seconds are never shown in the picker. Pressing Set without changing anything still stores 23:59:00, because the handler passes 0 for seconds. That is existing behaviour and I leave it alone. The default start and end keep their values to the second, and only the stray fraction disappears.

For callers, ReportBookingDetailActivity holds a Lazy reference to the fragment, and neither the constructor nor the signature of showDatePicker changes, so that reference is unaffected. The report request is probably formatted to whole seconds, in which case dropping milliseconds does not alter what is sent, but that is worth confirming. Several comments need rewording, among them the one at the top of the file, the one on updateViewButton, and the one above datePicker.init that speaks of a parsed date.

Tests should pin down the pairs that look equal: From by Now and To by Set in the same minute, and Now on both sides, each leaving View enabled. A To value one minute before From must still disable it. A further test should choose 14:30, flip is24HourFormat() and reopen the picker, expecting hour 14 and minute 30 in both directions. The last one should check the labels for the default range under both patterns, so that moving the formatting into one helper cannot change the text unnoticed.

@@ -3,9 +3,9 @@
  * ReportFareDetailActivity with a ReportFareModel built from them. onViewCreated fills in the
  * default currency and the payment labels, sets today's full range and wires the click handlers.
  * The date dialogs write fromDate or toDate and the matching text view together, and then
- * updateViewButton decides whether View can be pressed. The date text views also act as the source
- * for the pickers: showDatePicker parses their text back, so the display pattern must stay the
- * same wherever it is built.
+ * updateViewButton decides whether View can be pressed. The two fields are the source for the
+ * pickers; the date text views only display them, and applyDate is the one place that builds
+ * that text.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity
 import com.mivitra.lib.ui.TextView
 import com.woma.driver.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -129,7 +128,8 @@
     }
 
     /**
-     * Enabled when from is strictly before to or the two equal to the millisecond; for example
+     * Enabled when from is strictly before to or the two are equal. This screen stores both sides
+     * without milliseconds, so the same minute chosen twice counts as equal; for example
      * from 10:00 and to 09:59 on the same day disables it.
      */
     private fun updateViewButton() {
@@ -147,56 +147,44 @@
      */
     private fun setDates(type: Int) {
         val date = Calendar.getInstance()
+        // The date.set calls below leave milliseconds alone, so they are cleared here once.
+        date.set(Calendar.MILLISECOND, 0)
         val year = date.get(Calendar.YEAR)
         val month = date.get(Calendar.MONTH)
         val day = date.get(Calendar.DATE)
         val hour = date.get(Calendar.HOUR_OF_DAY)
         val minute = date.get(Calendar.MINUTE)
 
-        // The same pattern choice appears in showDatePicker, so the text written here parses back
-        // there while the 24-hour setting is unchanged.
-        val dateFormat =
-            if (presenter!!.is24HourFormat()) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-
         when (type) {
             0 -> { //From today 00:00:00 to 23:59:59
                 date.set(year, month, day, 0, 0, 0)
-                fromDate = date.time
+                applyDate(true, date.time)
                 date.set(year, month, day, 23, 59, 59)
-                toDate = date.time
-                try {
-                    requireView().findViewById<TextView>(R.id.tvFromDate)
-                        .text = dateFormat.format(fromDate!!)
-                    requireView().findViewById<TextView>(R.id.tvToDate)
-                        .text = dateFormat.format(toDate!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                applyDate(false, date.time)
             }
             1 -> { //set start date now
                 // Seconds are zeroed, so at 14:37:52 fromDate becomes 14:37:00, and toDate keeps
                 // its earlier value.
                 date.set(year, month, day, hour, minute, 0)
-                fromDate = date.time
-                try {
-                    requireView().findViewById<TextView>(R.id.tvFromDate)
-                        .text = dateFormat.format(fromDate!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                applyDate(true, date.time)
             }
             2 -> { //set end date now
                 date.set(year, month, day, hour, minute, 0)
-                toDate = date.time
-                try {
-                    requireView().findViewById<TextView>(R.id.tvToDate)
-                        .text = dateFormat.format(toDate!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                applyDate(false, date.time)
+            }
+        }
+    }
+
+    /**
+     * Stores one side of the range and shows it in the matching text view, so that the two always
+     * agree.
+     */
+    private fun applyDate(isStart: Boolean, date: Date) {
+        if (isStart) setFromDate(date) else setToDate(date)
+        val pattern = if (presenter!!.is24HourFormat()) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm aa"
+        val textViewId = if (isStart) R.id.tvFromDate else R.id.tvToDate
+        requireView().findViewById<TextView>(textViewId).text =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     @SuppressLint("InflateParams")
@@ -212,44 +200,17 @@
         val timePicker: TimePicker = view.findViewById(R.id.dialog_timepicker)
         timePicker.setIs24HourView(presenter!!.is24HourFormat())
 
-        // These default to the current time and are replaced by the parsed text field; if parsing
-        // throws, the catch leaves the pickers at now.
+        // The pickers open at the stored value of this side, or at now when none is stored.
         val date = Calendar.getInstance()
-        var year = date.get(Calendar.YEAR)
-        var month = date.get(Calendar.MONTH)
-        var day = date.get(Calendar.DATE)
-        var hour = date.get(Calendar.HOUR_OF_DAY)
-        var minute = date.get(Calendar.MINUTE)
-        try {
-            val dateFormat =
-                if (presenter!!.is24HourFormat()) SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm",
-                    Locale.getDefault()
-                )
-                else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            val tmpDate: Date?
-            if (isStart) {
-                tmpDate =
-                    dateFormat.parse(requireView().findViewById<TextView>(R.id.tvFromDate).text.toString())
-                date.time = tmpDate
-                year = date.get(Calendar.YEAR)
-                month = date.get(Calendar.MONTH)
-                day = date.get(Calendar.DATE)
-                hour = date.get(Calendar.HOUR_OF_DAY)
-                minute = date.get(Calendar.MINUTE)
-            } else {
-                tmpDate =
-                    dateFormat.parse(requireView().findViewById<TextView>(R.id.tvToDate).text.toString())
-                date.time = tmpDate
-                year = date.get(Calendar.YEAR)
-                month = date.get(Calendar.MONTH)
-                day = date.get(Calendar.DATE)
-                hour = date.get(Calendar.HOUR_OF_DAY)
-                minute = date.get(Calendar.MINUTE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val selectedDate = if (isStart) fromDate else toDate
+        if (selectedDate != null) {
+            date.time = selectedDate
+        }
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DATE)
+        val hour = date.get(Calendar.HOUR_OF_DAY)
+        val minute = date.get(Calendar.MINUTE)
         // Both fields are re-enabled because this dialog doesn't track which one was disabled.
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
@@ -266,20 +227,9 @@
                 timePicker.currentMinute,
                 0
             )
-            val dateFormat =
-                if (presenter!!.is24HourFormat()) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            // Field and text are updated together so the next picker for this side opens at the
-            // value just chosen.
-            if (isStart) {
-                this.setFromDate(date.time)
-                requireView().findViewById<TextView>(R.id.tvFromDate).text =
-                        dateFormat.format(date.time)
-            } else {
-                this.setToDate(date.time)
-                requireView().findViewById<TextView>(R.id.tvToDate).text =
-                        dateFormat.format(date.time)
-            }
+            // The value the pickers opened at may carry milliseconds, which date.set keeps.
+            date.set(Calendar.MILLISECOND, 0)
+            applyDate(isStart, date.time)
             dialog.dismiss()
             requireView().findViewById<TextView>(R.id.tvToDate).isClickable = true
             requireView().findViewById<TextView>(R.id.tvFromDate).isClickable = true
@@ -303,7 +253,7 @@
         val mAlertDialog = builder.create()
         timePicker.currentHour = hour
         timePicker.currentMinute = minute
-        // Opens at the parsed or current date; each date change re-enables the Set button.
+        // Opens at the stored or current date; each date change re-enables the Set button.
         datePicker.init(
             year,
             month,
